A prompt dialog with only one button always shows the label that comes from the layout. Callers who want wording that suits the message, such as "Retry", have to switch to the two-button form and accept a second button they do not need. Let callers choose the label of the single button when they create the dialog. Existing dialogs must look the same as today.

The label for the left button, text1, is applied only inside the else branch of init, the one taken when flag is not 1. The three-argument constructor calls init(1), and its own comment notes that text1 and text2 stay null. So single-button mode fails twice over: no constructor accepts a label for it, and init would ignore one if it arrived. The only constructor that takes labels is the one that also takes text2, and it belongs to the two-button mode.

That matters because the single-button form is the common one: the monitor, panorama and Wi-Fi setup screens all build the dialog from a context, a title and a message. With the present code, a caller who wants "Retry" on one button can only pass it as text1 to the two-button constructor. If text2 is null there, the TextUtils.isEmpty check skips setText on tx2, and the right button is still part of the dialog with whatever label the layout gives it. Passing null for the second label therefore does not mean "no second button".

I could make a null text2 imply single-button mode, but that would change what an existing five-argument call gets, since an empty label currently means the layout's text is kept. A new constructor with exactly one label is safer. It takes four arguments, a count between the plain form and the two-label form, so even a literal null for the label resolves without ambiguity. It stores its strings like its neighbours and calls init(1). A setter for the label is another possibility, but the title, the message and the two-button labels are all given at construction, and the single label fits best beside them.

In init, the text1 check moves ahead of the branch on flag, because the left button exists in both modes. With title "Connection", message "No signal" and label "Retry", the new constructor reaches tx1.setText("Retry") and then hides tx2 with View.GONE. The same title and message through the three-argument constructor leave text1 null, the check fails, and the button keeps the layout's label as it does now. In two-button mode text1 goes through the same check and the same setText call as before, only slightly earlier, and text2 is still handled in the else branch. An empty label in the new constructor behaves like null and falls back to the layout, which matches the existing rule for labels.

The comments need to follow. The class header counts two content constructors and ties the labels to flag 2, and the note in init says the left button keeps its layout label in single-button mode; both become wrong. A test should pin down three cases: one button with a given label and the right button gone, one button with a null or empty label showing the layout's text, and two buttons with both labels applied.

@@ -1,8 +1,8 @@
 /*
  * Builds a prompt dialog with a title, a message and one or two text buttons from the
- * dialog_prompt2 layout. The two content constructors store their strings and then call init,
+ * dialog_prompt2 layout. The three content constructors store their strings and then call init,
  * which inflates the layout, binds the views and wires the buttons. Flag 1 gives a single left
- * button, and flag 2 also shows the right button with optional labels. Presses reach the caller
+ * button, flag 2 also shows the right button, and labels are optional. Presses reach the caller
  * through the listener from setOnClickListener. That listener can be set after construction,
  * because the click handlers read the field only when clicked.
  */
@@ -41,7 +41,20 @@
         this.context = context;
         this.title = title;
         this.content = content;
-        // Flag 1 keeps a single button, so text1 and text2 stay null.
+        // Flag 1 keeps a single button. text1 stays null, so the button has its layout label.
+        init(1);
+    }
+
+    /**
+     * Single-button dialog whose button shows text1. A null or empty text1 keeps the label that the
+     * layout supplies, which is what the constructor without a label gives.
+     */
+    public PromptDialog2(@NonNull Context context, String title, String content, String text1) {
+        super(context, R.style.dialog);
+        this.context = context;
+        this.title = title;
+        this.content = content;
+        this.text1 = text1;
         init(1);
     }
 
@@ -81,14 +94,15 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // In single-button mode the right button is removed from the layout. The left button keeps
-        // its layout label, since text1 is applied only in the other branch.
+        // The left button is present in both modes, so its label is applied before the branch. A
+        // null or empty text1 leaves the label the layout supplies.
+        if (!TextUtils.isEmpty(text1)) {
+            tx1.setText(text1);
+        }
+        // In single-button mode the right button is removed from the layout.
         if (flag == 1) {
             tx2.setVisibility(View.GONE);
         } else {
-            if (!TextUtils.isEmpty(text1)) {
-                tx1.setText(text1);
-            }
             if (!TextUtils.isEmpty(text2)) {
                 tx2.setText(text2);
             }
